The image view can only be magnified with a two-finger pinch, and getting back to the fitted picture takes a pinch all the way down again. That is awkward for anyone holding the phone in one hand. A double tap on a fitted image should enlarge it to twice its fitted size around the tapped spot, without pushing the picture needlessly off screen when the tap lands near or outside its edge. A double tap on an enlarged image should return it to the fitted size. Pinching, and dragging straight after a double tap, should keep working as now.

The only thing in the constructor that changes the magnification today is the scale listener. Its onScale multiplies zoom by the detector's factor, clamps the result between 1 and MAX_ZOOM, scales the matrix by the factor actually applied and calls applyMatrix. No code there looks at taps, so two quick taps on a fitted picture leave zoom at 1 and the picture where it is. Someone at zoom 3 who wants the whole image back has to pinch until the clamp reaches 1.

The platform already has a detector for this, GestureDetector, so I don't want to time taps by hand. Its SimpleOnGestureListener answers false to everything by default, which is useful: if I override one callback and return true only when a double tap has really been acted on, the detector's own return value tells onTouchEvent exactly that. No extra flag on the view is needed to pass the news along.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, before anyone knows whether it is a tap or the start of a drag. ScaleGestureDetector on current platforms can turn a double tap followed by a drag into a scale gesture of its own. Jumping to twice the size on the press would spoil that gesture, because the drag would begin from a picture that has just changed under the finger.

So I use onDoubleTapEvent, which also reports the moves and the lift of the second tap. On the press I remember the position and assume the finger is still. If the scale detector is in progress, or the finger gets further from that position than the touch slop, it stops counting as still, and it stays that way even if the finger wanders back. Only a lift after a still second tap switches the zoom.

I switch off long-press detection on the new detector. It has no use for long presses, and its long-press state can hold back later moves, which would blind the stillness check. The consequence is that a second tap held for a while and then lifted in place still counts. That seems acceptable, since the finger has clearly not dragged anything.

The arithmetic in onScale is what the double tap needs as well: clamp first, divide by the old zoom, store the new value, scale the matrix around a point, apply. I move it into zoomTo, taking a wanted zoom and a focus point, and let onScale call it with zoom times the scale factor. Pinching gives the same numbers as before: at 3.5 with a gesture factor of 1.5 the request is 5.25, it is clamped to 4, and the matrix is scaled by about 1.14. The comment on the zoom field names onScale as the keeper of the range, so it has to name zoomTo instead.

For the target I pick 2. It is clearly larger than the fitted picture and leaves room to pinch on towards MAX_ZOOM. Going straight to 4 would show a very small part of the image and make finding the way around harder. The reverse direction doesn't depend on how the zoom was reached: anything above 1, whether 1.3 from a pinch or 2 from a double tap, goes back to fitted, pan included.

The focus point needs some care. Scaling around the raw tap is fine in the middle of a picture that fills the view, but a fitted picture often has empty bars on two sides. Take a view of 1080 by 1920 and an image of 1600 by 900. It is fitted at 0.675, so it is 1080 by 607.5 with bars of 656.25 above and below. A tap at y 100, doubled around that point, puts the picture's top at 1212.5 and its bottom at 2427.5, so much of it is below the screen.

I therefore work out, per axis, how far the focus must stay from the view's edge so that the doubled picture leaves no bar at that edge. For a bar b and a zoom k that distance is b times k divided by k minus 1, so twice the bar at zoom 2. If twice that distance reaches the whole view size, the doubled picture can't cover that axis beyond an exact fit, and the right focus is the centre. Otherwise the tap is clamped into the range between the two distances.

With the wide image above, the vertical distance is 1312.5, and twice that exceeds 1920, so the focus becomes 960 and the picture runs from 352.5 to 1567.5, still centred. An image of 900 by 1200 in the same view is fitted to 1080 by 1440 with bars of 240. A tap at y 300 is moved to 480, which puts the enlarged top edge exactly at 0. Its horizontal bars are zero, so a tap at x 200 keeps 200 as its focus there.

With no drawable set there is nothing to enlarge, so the switch goes through resetZoom, the same place a return to the fitted size goes. This keeps the view from sitting at zoom 2 with no picture. The size calculation only runs after that check, so it always has a drawable to ask for its dimensions.

There is one trap in onTouchEvent. On a fitted image the superclass has probably received the second press, so it may be holding a pressed state or a pending long click. Once the lift raises zoom to 2, the single-finger handling further down probably consumes the event and the superclass never hears that the touch ended. When the tap detector reports success I send the superclass a copy of the event marked as ACTION_CANCEL, recycle the copy and return true. That clears its state and stops the second tap from also counting as a click.

The first tap is not held back, so it can still reach the superclass as an ordinary click on a fitted image. Delaying it would slow every single tap and change what callers get. The view is used by ImageViewerActivity and ChannelPostPhotoGalleryActivity; whether either closes or navigates on a single click still has to be checked, because such a handler would act before the second tap arrives. No public method changes, so both keep compiling and working with the view as they do.

A test should send two quick taps to a view holding an image and expect getZoom to return 2, then two more and expect 1. It should repeat the first case with a second tap that travels past the slop before lifting, and check that the lift does not force the zoom to 2. For placement, the 900 by 1200 case tapped at y 300 should put the enlarged top at 0, and the wide image should stay vertically centred. A last case with a click listener should see no click from the second tap.

@@ -2,7 +2,8 @@
  * An image view with pinch zoom and pan. It keeps one user matrix of scale and translation and,
  * each time the matrix is applied, puts it on top of a fit-center mapping of the drawable. Scale
  * gestures multiply the zoom within 1 to MAX_ZOOM, and single-finger moves translate the matrix
- * while the image is zoomed. A new drawable, a missing drawable or a zoom back at 1 resets the
+ * while the image is zoomed. A double tap switches between the fitted image and DOUBLE_TAP_ZOOM.
+ * A new drawable, a missing drawable or a zoom back at 1 resets the
  * matrix and returns the view to plain FIT_CENTER.
  */
 package com.welbetia.ui;
@@ -12,21 +13,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * An observing image view the user can zoom with two fingers (between the fitted size and four
- * times it) and pan while zoomed. A new image starts fitted to the view again.
+ * times it) and pan while zoomed. A double tap enlarges a fitted image around the tapped spot and
+ * fits an enlarged one again. A new image starts fitted to the view again.
  */
 public class TouchImageView extends ObservingImageView {
 
     static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap gives a fitted image; above 1 and at most MAX_ZOOM. */
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
-     * 1 means fitted to the view; onScale keeps the value between 1 and MAX_ZOOM.
+     * 1 means fitted to the view; zoomTo keeps the value between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
     private float lastX;
@@ -45,17 +52,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamping first and then dividing by the old zoom gives the factor actually
-                // applied. At zoom 3.5 a gesture factor of 1.5 would give 5.25; it is clamped to
-                // 4, so the matrix is scaled by 4/3.5, about 1.14, and stays in step with zoom.
-                final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                final float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean still;
+
+            /** Acts when the second tap lifts, since a drag after it may be a scale gesture. */
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (scaleDetector.isInProgress()
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || !still) {
+                    return false;
+                }
+                toggleZoom(downX, downY);
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public float getZoom() {
@@ -75,6 +100,42 @@
         zoom = 1f;
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    private void zoomTo(float wantedZoom, float focusX, float focusY) {
+        // Clamping first and then dividing by the old zoom gives the factor actually applied. At
+        // zoom 3.5 a gesture factor of 1.5 would give 5.25; it is clamped to 4, so the matrix is
+        // scaled by 4/3.5, about 1.14, and stays in step with zoom.
+        final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wantedZoom));
+        final float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void toggleZoom(float tapX, float tapY) {
+        final Drawable drawable = getDrawable();
+        if (zoom > 1f || drawable == null) {
+            resetZoom();
+            return;
+        }
+        final float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        zoomTo(DOUBLE_TAP_ZOOM, tapFocus(tapX, getWidth(), drawable.getIntrinsicWidth() * fit),
+                tapFocus(tapY, getHeight(), drawable.getIntrinsicHeight() * fit));
+    }
+
+    /**
+     * The focus nearest to the tap, on one axis, that leaves no empty bar beside the enlarged
+     * image. An image still smaller than the view after enlarging stays centered.
+     */
+    private static float tapFocus(float tap, float viewSize, float fittedSize) {
+        final float bar = (viewSize - fittedSize) / 2;
+        final float margin = bar * DOUBLE_TAP_ZOOM / (DOUBLE_TAP_ZOOM - 1f);
+        if (margin * 2 >= viewSize) {
+            return viewSize / 2;
+        }
+        return Math.max(margin, Math.min(viewSize - margin, tap));
     }
 
     /** The image fitted to the view, then the user's zoom and pan on top. */
@@ -98,6 +159,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (tapDetector.onTouchEvent(event)) {
+            // The superclass may have seen the second tap go down. Cancelling the touch there
+            // leaves no pressed state behind and keeps the tap from counting as a click too.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // When one of two fingers lifts, the pan anchor moves to the finger that stays, so the
             // next move does not jump. If index 0 lifts, index 1 remains; otherwise index 0 does.
